Add to cart gives no feedback on this screen. A successful add shows no message, only a later change in the cart count. A logged-out tap jumps straight to login without the "请先登录~" hint that buy now and open cart show. Both should tell the user what happened.

Two of the three bottom-bar buttons in onClick handle a missing local login the same way. Buy now's second check and the open-cart branch both call Tools.showToast("请先登录~") and then JumperHelper.launchActivity(mContext, LoginsActivity.class). Add to cart is the exception. When LocalSaveServHelper.isLogin is false, it calls JumperHelper.getInstance().jump(mContext, LoginsActivity.class) with no toast, so the login screen appears with no explanation. After a successful add, optInfos with page == Keys.CMD_SHOPPING_CART_ADD only calls super.optInfos(response, page) and optShoppingCardNum(). Nothing confirms the add until the count reply arrives and the bottom bar changes, and that is easy to miss.

I want one place that defines the logged-out prompt, so the three buttons cannot drift apart again. That place is a small private promptLogin() that shows the toast and launches LoginsActivity, called from all three branches. I could copy the two lines into the add-to-cart branch instead, but that keeps three copies of the text. Add to cart also moves from jump(...) to launchActivity(...). The other branches already open LoginsActivity that way, so that is the consistent choice. For the success case, I show a short "已加入购物车" toast in the CMD_SHOPPING_CART_ADD branch of optInfos. The existing optShoppingCardNum() call stays, so the count still comes from the server, not a local increment.

Nothing else changes. The first HostHelper login check, the mResp null handling and the bundle passed to OrderConfirmActivity stay as they are. The open-cart branch still returns before launching ShoppingCardAct. The count branch (CMD_SHOPPING_CART_GOODS_NUM) still only calls setGoodsNums. The events in doEvents still refresh the count without a toast, which is right, because they are not user taps on add. The helper is private and adds no public name, so the callers that open this screen with a bundle are unaffected.

Two examples. A logged-out user tapping add to cart today sees no message before the login screen. Afterwards they see "请先登录~" and then the login screen, just as with open cart. A logged-in user whose add reply comes back with page equal to Keys.CMD_SHOPPING_CART_ADD today sees no message. Afterwards they see "已加入购物车" while the count is fetched again. A check should confirm that both toasts appear and that the count request still goes out after a successful add.

@@ -62,8 +62,7 @@
             }
             // A second login check, this time on locally saved state.
             if (!LocalSaveServHelper.isLogin(mContext)) {
-                Tools.showToast("请先登录~");
-                JumperHelper.launchActivity(mContext, LoginsActivity.class);
+                promptLogin();
             } else {
                 // Clearing drops the launch extras, so the order screen gets only the detail under
                 // "key_bean".
@@ -79,17 +78,25 @@
                     getPresenter().request(getReq(Keys.CMD_SHOPPING_CART_ADD), Keys.CMD_SHOPPING_CART_ADD);
                 }
             } else {
-                JumperHelper.getInstance().jump(mContext, LoginsActivity.class);
+                promptLogin();
             }
         } else if (view == mBottomFuncLayout.mStep1FuncLayout) {//进入购物车
             if (!LocalSaveServHelper.isLogin(mContext)) {
-                Tools.showToast("请先登录~");
-                JumperHelper.launchActivity(mContext, LoginsActivity.class);
+                promptLogin();
 
                 return;
             }
             JumperHelper.launchActivity(mContext, ShoppingCardAct.class);
         }
+    }
+
+    /**
+     * Same prompt for every bottom-bar button when the local login is missing: a hint toast, then
+     * the login screen.
+     */
+    private void promptLogin() {
+        Tools.showToast("请先登录~");
+        JumperHelper.launchActivity(mContext, LoginsActivity.class);
     }
 
     @Override
@@ -114,7 +121,9 @@
         if (page == Keys.CMD_SHOPPING_CART_GOODS_NUM) {
             mBottomFuncLayout.setGoodsNums(response.goods_num);
         } else if (page == Keys.CMD_SHOPPING_CART_ADD) {
-            // After a successful add, the count is asked for again rather than changed locally.
+            // After a successful add, the user is told so, and the count is asked for again
+            // rather than changed locally.
+            Tools.showToast("已加入购物车");
             optShoppingCardNum();
         }
     }
